Exception reports are fire-and-forget today. The task that sends a crash report only writes the outcome to the log, so the code that asked for the report never learns whether it went through. That code cannot wait for delivery before the process goes down, retry a failed report, or tell that a newer report replaced an older one. Callers should be able to supply an optional listener that hears of success, failure or cancellation. The existing way of sending a report, with no listener, must keep working exactly as it does now.

Each task kind in this class reports to a listener, except the exception report. `createAndGetReportExceptionTask()` takes no arguments. The `ReportExceptionTask` it builds holds only the HTTP manager, and its `onPostExecute` does nothing but write "crash was reported." or "crash was not reported." to the log. The masked-number, rating, watch-order and shared-location tasks all hand their outcome to someone. The crash report goes nowhere the program can act on.

This matters because of where the report comes from. `JalranoClient` implements a crash-handler listener and calls `asyncTasks.createAndGetReportExceptionTask().execute(error)`, probably from that callback. Code sending a crash report is the code most likely to want to know when it is done. It may hold off letting the process die, or keep a failed report for a later attempt. Right now it has no hook for either.

There is a second gap. The getter cancels any previous report with `cancel(true)` before making a new one. Its own comment says a cancelled task gets `onCancelled` instead of `onPostExecute`, so the result is never delivered. Since `ReportExceptionTask` does not override `onCancelled`, a replaced report disappears without even a log line. A caller that fires two reports close together cannot tell the first one was dropped.

I want an optional listener with three outcomes, handed to the getter. I keep the no-argument `createAndGetReportExceptionTask()` and make it delegate to a new overload that takes the listener, passing null. The caller's line then compiles and behaves as before: same log lines, no callbacks. The listener is per task, not fixed at construction the way the watch-order and shared-location listeners are. That follows the masked-number and rate getters, which also take their listener as an argument. A per-call listener also lets the caller close over the report text it just sent, so the callback needs no parameters to support a retry.

The code suggests another route: give `AsyncTasks` a shared report listener through its constructor, like the two existing shared listeners. I decide against it. It would change a constructor that `JalranoClient` calls with three arguments, and it would bring back the awkwardness the watch-order getter's comment describes. There, a cancelled old task reports to the same listener the new task uses, so a superseded request looks like a failure of the current one. With a listener per task, a cancellation reaches only the listener of the report that was actually cancelled.

Cancellation gets its own callback, separate from failure. `GetSharedLocationTask` already draws that line with `onGetSharedLocationCancelled`. For crash reports the line matters even more. `cancel(true)` may interrupt a request that has already been sent, so a cancelled report may or may not have reached the server. Calling that a failure would invite a duplicate retry. I document on the interface that cancellation means the outcome is unknown. The interface has `onExceptionReported`, `onExceptionReportFailed` and `onExceptionReportCancelled`, and I place it at the bottom next to the other two listener interfaces.

Inside `ReportExceptionTask` I add a `listener` field and a two-argument constructor. The one-argument constructor stays and chains to the new one with null, since other code in the package may build the task directly. `onPostExecute` keeps its log lines in the same order and, after each one, calls the matching listener method when a listener exists. A new `onCancelled()` override calls `onExceptionReportCancelled`. I override the no-argument form, as the watch-order and shared-location tasks do. The default `onCancelled(Boolean)` forwards to it, so it fires however the task ends up cancelled. Both callbacks run on the main thread, as the others in this class do.

Here are two examples, with a listener given. `execute("trace")` with the manager returning true still logs "crash was reported.", and now also calls `onExceptionReported`. `execute("a", "b")` does not match the one-argument check in `doInBackground`, so it returns false without a request. Today that logs "crash was not reported." and nothing more. With the change it logs the same line and also calls `onExceptionReportFailed`. That is right: the report was not sent.

The cancellation case works like this. Call the getter once with listener A and execute it, then call it again with listener B before the first finishes. The first task is cancelled, its `onPostExecute` never runs, and A gets `onExceptionReportCancelled`. B then hears its own outcome. With no listeners at all, the only difference from today is that the extra override runs and does nothing.

Several comments become false and need fixing. The header says tasks report in `onCancelled` "for the two tasks that handle cancellation"; that becomes three. I also note there that an exception report has no listener unless the caller supplies one. The comment in the getter says a cancelled task's result is never delivered. That stays true of the result, but the task's own listener now hears about the cancellation, so I say so. The comment in `onPostExecute` says it "only logs the outcome", and that is no longer true. The `init()` comment says `reportExceptionTask` is left alone, and it still is. The comment in `doInBackground` about a wrong argument count reporting failure without a request still holds, and now more literally so.

I leave the unboxing in `if (success)` as it is. The manager's `reportException` is probably declared to return a primitive boolean, and changing how a null result would be handled is outside this task. I also leave the cancel-on-replace policy alone. Whether a second crash report should cancel the first is a separate question. The new callback at least makes that behaviour visible to callers.

A test should check these cases. With no listener, the old getter logs exactly as before. A true result calls only `onExceptionReported`. A false result, including the wrong-argument-count path, calls only `onExceptionReportFailed`. Cancelling a task, directly or by asking the getter for a new one, calls `onExceptionReportCancelled` on the old task's listener and never on the new one's. In all cases exactly one callback fires per task.

@@ -4,7 +4,8 @@
  * cancels the previous instance and returns a new one bound to the shared HTTP manager and a
  * listener. The caller must then execute that task with the arguments it expects. Each task calls
  * the manager in doInBackground off the main thread. It then reports to its listener in
- * onPostExecute, or in onCancelled for the two tasks that handle cancellation.
+ * onPostExecute, or in onCancelled for the three tasks that handle cancellation. An exception
+ * report has no listener unless the caller supplies one.
  */
 package com.jalrano.ordertrack.http;
 
@@ -50,15 +51,24 @@
     }
 
     public ReportExceptionTask createAndGetReportExceptionTask() {
+        return createAndGetReportExceptionTask(null);
+    }
+
+    /**
+     * Same as above, but the given listener, which may be null, hears whether this report was
+     * delivered, failed, or was cancelled before it finished.
+     */
+    public ReportExceptionTask createAndGetReportExceptionTask(ReportExceptionListener listener) {
 
         if (reportExceptionTask != null) {
             // cancel(true) may interrupt a running request; a cancelled task gets onCancelled
-            // instead of onPostExecute, so its result is never delivered.
+            // instead of onPostExecute, so its result is never delivered, and its own listener,
+            // if it has one, hears onExceptionReportCancelled instead.
             reportExceptionTask.cancel(true);
             reportExceptionTask = null;
         }
 
-        reportExceptionTask = new ReportExceptionTask(http);
+        reportExceptionTask = new ReportExceptionTask(http, listener);
         return reportExceptionTask;
     }
 
@@ -123,8 +133,15 @@
 
         private JalranoHttpApiManager http;
 
+        private ReportExceptionListener listener;
+
         ReportExceptionTask(JalranoHttpApiManager http) {
+            this(http, null);
+        }
+
+        ReportExceptionTask(JalranoHttpApiManager http, ReportExceptionListener listener) {
             this.http = http;
+            this.listener = listener;
         }
 
         @Override
@@ -144,11 +161,30 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // onPostExecute runs on the main thread and only logs the outcome.
+            // onPostExecute runs on the main thread; it logs the outcome and then passes it to
+            // the listener, if one was given.
             if (success) {
                 Log.i(TAG, "crash was reported.");
+                if (listener != null) {
+                    listener.onExceptionReported();
+                }
             } else {
                 Log.e(TAG, "crash was not reported.");
+                if (listener != null) {
+                    listener.onExceptionReportFailed();
+                }
+            }
+        }
+
+        /**
+         * A report cancelled before it finished, for example because a newer report replaced it,
+         * is reported apart from a failed one; no request result is passed on.
+         */
+        @Override
+        protected void onCancelled() {
+
+            if (listener != null) {
+                listener.onExceptionReportCancelled();
             }
         }
     }
@@ -394,4 +430,17 @@
 
         void watchOrderAndGetSharedLocationFailed();
     }
+
+    /**
+     * Receives the outcome of ReportExceptionTask. Cancellation means the outcome is unknown: the
+     * request may or may not have reached the server before the task was cancelled.
+     */
+    public interface ReportExceptionListener {
+
+        void onExceptionReported();
+
+        void onExceptionReportFailed();
+
+        void onExceptionReportCancelled();
+    }
 }
